The HTTP 451 handler only recognises a legal block when the throwable it receives is itself the 451 exception. If that exception arrives as the cause of another one, the block is ignored and reported as not handled. Let whoever builds the handler choose how many levels of nested causes are searched as well. The outermost 451 that has a body should be the one used. Without that choice, behaviour must stay as it is today, and a negative number of levels should be refused with an IllegalArgumentException.

The decision about what counts as a legal block is made by one safe cast on the throwable that comes in. If the cast to HttpException2 fails, if the code is not 451, or if the body is null, handleLegalBlock returns false before the validator is ever asked. The cause property of the throwable plays no part, so a 451 that has been wrapped on its way up is treated exactly like an unrelated failure.

That matters because the callers pass on whatever they caught. HttpEventSender hands over anyError, and StatisticsSender2 passes event.cause and takes another path when the answer is false. Whether any layer in between wraps exceptions today still has to be checked, but wrapping is ordinary behaviour for network and coroutine code, and a false here means the stores are not cleared for a block that is probably genuine. The handler is the right place to look deeper, since otherwise each caller would have to unwrap for itself.

I prefer a depth given at construction, defaulting to zero, over always walking the whole chain. Always walking would change the result for every existing caller at once, and a cause chain that loops back on itself would never end. A limit gives both an unchanged default and a guaranteed stop. A plain on/off switch would still need some hidden bound, and an extra argument on handleLegalBlock would push the same decision into each call. As the last constructor parameter with a default, it leaves existing constructor calls valid in Kotlin source.

Take an IOException whose cause is an HttpException2 with code 451 and a signed body. Under the present lines the cast yields null and the result is false. With a depth of 1, the search looks at the IOException, skips it, finds the 451 and passes its body to jwsValidator. With the default of 0 only the IOException is examined, so the answer remains false. A bare HttpException2 with code 451 and a body is found first at any depth, so it reaches the validator just as it does now.

A chain may hold more than one candidate. I take the outermost 451 with a non-null body, which means a 451 wrapper that has lost its body does not hide a complete one beneath it, provided the depth reaches that far. Only that one body is validated. If the validator rejects it, the method returns false as it does today and does not go on to try deeper ones; trying several bodies would make the outcome harder to reason about, and the request does not call for it.

The number itself needs care. A negative depth has no meaning, so I refuse it when the handler is constructed, where the mistake is made, and not during the handling of some later network error. I also keep the received throwable apart from the limited part of the search, so that no arithmetic such as depth plus one is needed; that sum would overflow for Int.MAX_VALUE. The comments saying that only the given throwable is considered stop being true, so the class and method documentation have to describe the search.

Tests should pin down the default first: a direct 451 with an accepted body returns true, and a wrapped one returns false without the validator being called. With a depth of 1, the same wrapped exception should return true, while a 451 two causes down should still return false. Further cases worth having are a bodiless 451 around a complete one, a wrapped 451 whose body is rejected, a looping cause chain that ends with false, and construction with -1 failing with IllegalArgumentException.

@@ -13,27 +13,34 @@
  * @property packetStorage Storage for application telemetry packets, cleared on a validated block.
  * @property applicationScannerStorage Storage for scanned applications, cleared on a validated block.
  * @property installedApplicationAllStorage Storage for all installed applications, cleared on a validated block.
+ * @property maxCauseDepth How many levels of nested causes are searched for a 451 response in addition to the
+ * received [Throwable] itself. With the default of `0` only the received [Throwable] is examined.
+ * @throws IllegalArgumentException If [maxCauseDepth] is negative.
  */
 class Http451Handler(
     private val preferencesManager: StateHandler,
     val jwsValidator: JwsValidator,
     private val packetStorage: PacketStorage,
     private val applicationScannerStorage: ApplicationScannerStorage,
-    private val installedApplicationAllStorage: KeyValueStore
+    private val installedApplicationAllStorage: KeyValueStore,
+    private val maxCauseDepth: Int = 0
 ) : EventContext(Dispatchers.Default) {
+
+    init {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
+    }
 
     /**
      * Handles a [Throwable] that might be a legal block (HTTP 451) response from the server.
      *
-     * @param cause The [Throwable] caught during a network request. It is handled only if it is an [HttpException2].
+     * @param cause The [Throwable] caught during a network request. It is handled only if it is an [HttpException2],
+     * or has one among its nested causes within [maxCauseDepth] levels.
      * @return `true` if the [cause] was identified and handled as a 451 response, `false` otherwise.
      */
     fun handleLegalBlock(cause: Throwable): Boolean {
-        // Any throwable that is not an HttpException2 with code 451, or that has a null body, is
-        // left to other handlers.
-        val exceptionBody = (cause as? HttpException2)?.takeIf {
-            it.code == 451
-        }?.body ?: return false
+        // A throwable that yields no HttpException2 with code 451 and a non-null body within the
+        // searched levels is left to other handlers.
+        val exceptionBody = findLegalBlock(cause)?.body ?: return false
 
         // Validate the JWS-signed response body.
         val jwsValidationResult = jwsValidator.validate(exceptionBody)
@@ -57,4 +64,19 @@
         // A 451 whose body fails validation changes nothing and is reported as not handled.
         return false
     }
+
+    /**
+     * Finds the outermost 451 response that carries a body.
+     *
+     * @param cause The [Throwable] to start from. It is always examined, whatever [maxCauseDepth] is.
+     * @return The matching [HttpException2], or `null` if there is none within [maxCauseDepth] nested causes.
+     */
+    private fun findLegalBlock(cause: Throwable): HttpException2? {
+        // The limit also ends the search when a cause chain loops back on itself.
+        val nestedCauses = generateSequence(cause.cause) { it.cause }.take(maxCauseDepth)
+
+        return (sequenceOf(cause) + nestedCauses)
+            .filterIsInstance<HttpException2>()
+            .firstOrNull { it.code == 451 && it.body != null }
+    }
 }
